Copying a filecard's media to the SD card skips attachments. Attachments are stored unencrypted under their bare filename, but the copy always looks for filename plus extension and always decrypts. As a result, attachment files never reach the media directory. Even when such a file happens to exist, it would be run through decryption.

A second problem is that the extension is looked up by filename alone instead of coming from the card's own media row.

The copy should follow the same storage rules that are used when binaries are written. Attachments should be copied as they are, and every other type should be decrypted.

loadAllMediasToSDcard reads only the filename column for the card's non-deleted media. For each row it calls getExtensionFromMedia(filename), which runs a second query through loadMediaByFilename. It then builds the path as filename plus extension and pipes the file through CryptoManager's decrypting stream. Its own comment says the naming matches getOutputStreamToDiskForMedia "for non-attachments", and that is exactly the gap.

getOutputStreamToDiskForMedia writes ATTACHMENT media raw under the bare filename. deleteDataFromFileSystem resolves the path the same way. Take an attachment row with filename "abc" and original_name "report.pdf". Today the copy looks for "abc.pdf", which does not exist, so the row is silently skipped. If an attachment had no extension at all, the raw file would be found and fed to the decryptor, which would produce garbage or throw and abort the remaining rows.

The extension lookup has its own weakness. loadMediaByFilename filters only by filename and deleted, so if two cards share a filename, the extension could come from the other card's row. The filename-plus-card overload exists, but the cursor already belongs to the right row.

I will select type and original_name in the same query as filename. The extension then comes from the static getExtensionFromMedia(filename, originalName). That is exactly what getExtensionFromMedia(BYMedia) does for a loaded row, so non-attachment paths resolve the same as before for a single matching row, and the per-row second query disappears.

The type is compared with "ATTACHMENT" using equals on the literal, the same string getOutputStreamToDiskForMedia compares against. Putting the literal first means a NULL type does not throw and is simply treated as encrypted media. For attachments, the source path is the bare filename and the stream copied into the output is the buffered file stream itself. For every other type, the stream is the decrypting wrapper, as today. The inner finally closes whichever source was used along with the other streams, and the outer finally keeps working as before. The output file name in mediaDirectory stays the bare filename for both kinds, so callers such as the web view form find files where they already expect them.

I considered reusing loadMediaByFilename(filename, cardId) instead of extra columns. It would still cost a query per row, and it gains nothing over reading the row we are iterating. I also considered loading full BYMedia objects through loadMedias(filecard). That would change the cursor-based loop shape for no benefit.

The javadoc and the three inline comments that describe the old behaviour need rewording.

A test should store one attachment raw under "abc" with original name "report.pdf" and one image encrypted under "img.png". After the copy, mediaDirectory should hold "abc" byte-identical to the source and "img" decrypted. A missing binary should still be skipped without stopping the remaining rows.

@@ -346,12 +346,13 @@
     }
 
     /**
-     * Copies the decrypted binaries of the card's non-deleted media into mediaDirectory under the
-     * bare filename, without extension. Rows whose encrypted file is missing are skipped.
+     * Copies the binaries of the card's non-deleted media into mediaDirectory under the bare
+     * filename, without extension. Attachments are copied as stored, other types are decrypted.
+     * Rows whose stored file is missing are skipped.
      */
     public void loadAllMediasToSDcard(BYFilecard filecard) {
 
-        Cursor cursor = this.database.rawQuery("SELECT filename FROM by_media WHERE " +
+        Cursor cursor = this.database.rawQuery("SELECT filename, type, original_name FROM by_media WHERE " +
                 "fk_filecard_id = ? AND deleted = 0", new String[]{String.valueOf(filecard.getFilecardId())});
 
 
@@ -368,14 +369,19 @@
 
                 filename = cursor.getString(cursor.getColumnIndex("filename"));
 
-                // Each row costs a second query, because the extension comes from the media row
-                // looked up by filename.
-                String extension = BYMediaDAO.this.getExtensionFromMedia(filename);
-
-                filenameWithExtension = filename + extension;
-
-                // Builds the path using the same naming as getOutputStreamToDiskForMedia for
-                // non-attachments.
+                boolean isAttachment = "ATTACHMENT".equals(cursor.getString(cursor.getColumnIndex("type")));
+
+                // Builds the path using the same naming as getOutputStreamToDiskForMedia:
+                // attachments under the bare filename, other types with the extension taken from
+                // this row's own original name.
+                if (isAttachment) {
+
+                    filenameWithExtension = filename;
+                } else {
+
+                    filenameWithExtension = filename + getExtensionFromMedia(filename, cursor.getString(cursor.getColumnIndex("original_name")));
+                }
+
                 file = new File(MeltaVex2.fileSystemDirectory + "/" + filenameWithExtension);
 
                 if(file.exists()) {
@@ -384,15 +390,16 @@
 
                     File outputFile = new File(MeltaVex2.mediaDirectory.getAbsoluteFile(), filename);
                     fos = new FileOutputStream(outputFile);
-                    // The decrypting stream wraps the buffered file stream. The inner finally
-                    // closes all four streams on each pass so that handles do not pile up across
-                    // rows. Closing them again in the outer finally has no further effect on file
-                    // streams.
-                    InputStream decryptIn = CryptoManager.getInstance().createDecryptInputStream(in);
+                    // Attachments are stored unencrypted and are copied from the buffered file
+                    // stream directly. Other types go through a decrypting stream wrapping it. The
+                    // inner finally closes all streams on each pass so that handles do not pile up
+                    // across rows. Closing them again in the outer finally has no further effect
+                    // on file streams.
+                    InputStream source = isAttachment ? in : CryptoManager.getInstance().createDecryptInputStream(in);
                     try {
-                        IOUtils.copy(decryptIn, fos);
+                        IOUtils.copy(source, fos);
                     } finally {
-                        IOUtils.closeQuietly(decryptIn);
+                        IOUtils.closeQuietly(source);
                         IOUtils.closeQuietly(fos);
                         IOUtils.closeQuietly(in);
                         IOUtils.closeQuietly(inputStream);
